The scanned text preview on the plain-text result screen does nothing when touched. When a long result is cut to a short preview ending in "...", users tap the preview expecting to see the whole text, but only the small "see more" link opens it. Copying also means finding the copy card, although a long press on text is the usual way to copy on Android. Tapping a cut preview should open the full text, and a long press on the preview should copy the full scanned text. The existing buttons and their analytics events should keep working exactly as now.

Right now the screen binds tvText in findView but never gives it a listener. In onViewCreated the full argument string is kept in text. If countText, the text without newlines and spaces, is longer than 35 characters, tvText shows text.substring(0,32) plus "...", and tvSeeMore is made visible and underlined. Otherwise tvText shows the whole text. The only touch targets are the back and home images, the see-more link and the three cards. So the biggest and most obvious element on the screen, the text itself, is inert.

Two natural gestures are missing. A tap on a preview that visibly ends in "..." should open the full text. That is exactly what the see-more link already does, through navController.navigate(R.id.action_textResultFragment_to_seeMoreTextFragment) with the text in a bundle. A long press is the platform-wide habit for copying, and the copy card already does the copying: it builds a ClipData.newPlainText("text", text), sets it as the primary clip on the cached myClipboard, and shows a "Text Copied" toast.

Because both gestures repeat existing actions, I want to pull those actions out of the switch rather than copy them. The see-more case moves into a private method that opens the full text. It keeps the navController null check, the check that the current destination is R.id.textResultFragment, and the comment that explains why that check exists. The copy card's body moves into a private method that copies the full text. The card case keeps its own logEvent("ScanCR2_Simple Text_Copy_Clicked") call and then calls the helper. The see-more case becomes a plain call to the navigation helper. Both buttons behave exactly as before, with the same event names, the same toast text and the same bundle key "text".

For the tap I add a case for R.id.tvText to onClick and register the fragment on tvText in findView, next to the other listeners. The tap must only do something when the preview is actually cut. Otherwise tapping a short text that is already fully shown would jump to a screen that shows the same thing. The fragment does not currently remember which branch it took. tvSeeMore's visibility could stand in for that, but it also depends on the layout's initial visibility, which I would rather not rely on. So I keep a boolean field, isTruncated, set in both branches of the length check in onViewCreated: true where the substring is shown and false where the full text is shown. Setting it explicitly in the else branch also makes the value right if the view is recreated while the fragment instance lives on the back stack. In that case the field could otherwise still hold an older value.

For the long press the class also implements View.OnLongClickListener, and findView registers it on tvText. onLongClick checks the id, calls the copy helper and returns true for tvText. Returning true consumes the gesture, so the tap handler does not also fire and push the see-more screen after the copy. The platform's long-click handling also gives the usual haptic feedback when the listener reports the event as handled, so no extra call is needed. For any other view it returns false, which leaves room for other views later without swallowing their presses.

The long press copies text, the full string, and never the shortened preview that tvText displays. That is the point of the feature: copying a preview with "..." at the end would be useless. The copy helper uses the field text, just like the copy card did.

I deliberately do not log the copy card's analytics event from the long press. "ScanCR2_Simple Text_Copy_Clicked" currently counts taps on the card. Mixing in long presses would change what that number means for anyone reading the reports. Inventing a new event name is a separate decision about analytics, and this task does not ask for one. The tap on the preview likewise logs nothing, which matches the see-more link, which already logs nothing today.

An alternative is to make the text selectable with setTextIsSelectable. The user could then long-press and pick "Copy" from the system menu. But the selection would only cover the cut preview, which is the wrong content, and selection handling would swallow the tap I want for opening the full text. Another option is Linkify on the preview, but that again grabs taps, and a 32-character cut could break a link in half. A direct long-press copy of the full string avoids both problems.

The ordering in onViewCreated matters a little. findView runs before myClipboard is assigned, so tvText gets its long-click listener before the clipboard reference exists. Touch events cannot arrive before onViewCreated returns, though, and by then myClipboard has been set a few lines later. The copy helper therefore always finds it. The same was already true of the copy card, which is also wired in findView.

The double-tap guard carries over unchanged. If the user taps the preview and then the see-more link before the transition finishes, the second call finds a current destination other than textResultFragment and does nothing. So navigate is not asked to resolve an action that is invalid from the new destination. Sharing one helper means this protection covers both entry points without duplicating the condition.

Take a 40-letter string with no spaces. Today tvText shows its first 32 letters plus "...", the link is visible, and a tap on the text does nothing. Afterwards isTruncated is true, so a tap on the text opens the see-more screen with the full 40 letters in the bundle, just as the link does. A long press puts all 40 letters on the clipboard and shows "Text Copied".

Now take "hello world". countText is "helloworld", 10 characters, so the whole text is shown. Today neither gesture does anything. Afterwards isTruncated is false, so a tap still does nothing. A long press copies "hello world", including the space, since the helper uses text and not countText. A string of 60 characters with only 30 non-blank ones behaves the same way: it is shown in full, and a tap does not navigate.

The comments need some care. The javadoc on findView says the method routes all clicks to onClick. It now has to say that the preview's long press goes to onLongClick. The remark about the clipboard being cached for the copy button should now mention the long press as well. The comment about replacing the previous primary clip moves with the code into the copy helper. I also add a short javadoc on the new field, in the style of the other field comments.

A test should pin down four things. A tap on a preview whose countText exceeds 35 navigates with the full text. A tap on a short text does not navigate. A long press on either puts the full string, not the cut preview, on the clipboard and returns true. The copy card still logs its event and copies the same content as before.

@@ -37,7 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class TextResultFragment extends BaseFragmentNew implements View.OnClickListener {
+public class TextResultFragment extends BaseFragmentNew implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView tvText;
     CardView cardViewCoppy;
@@ -58,6 +59,10 @@
      * The text with newlines and spaces removed, used only to decide whether the preview is cut.
      */
     String countText;
+    /**
+     * True when tvText shows only the cut preview, so a tap on the preview opens the full text.
+     */
+    boolean isTruncated;
     /**
      * Copied from the matching remote list entry in onViewCreated; it stays false when there is no
      * list or no match.
@@ -123,12 +128,15 @@
         // text. For example, 40 letters show the first 32 plus "...", while 60 characters that
         // contain only 30 letters are shown in full. Since countText is longer than 35, text has
         // at least 36 characters, so substring(0,32) stays in range.
+        // isTruncated is set in both branches, so a recreated view never keeps an older value.
         if(countText.length()>35){
+            isTruncated=true;
             tvText.setText(text.substring(0,32)+"...");
             tvSeeMore.setVisibility(View.VISIBLE);
             // OR-ing in the underline flag keeps the link's other paint flags.
             tvSeeMore.setPaintFlags(tvSeeMore.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
         }else{
+            isTruncated=false;
             tvText.setText(text);
         }
         // Every entry is checked, so when several entries are named "scan_result_text" the last
@@ -141,7 +149,8 @@
 
             }
         }
-        // Cached here so the copy button only has to build the clip.
+        // Cached here so the copy button and the long press on the preview only have to build
+        // the clip.
         myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         showMediumNative();
     }
@@ -200,7 +209,7 @@
 
     /**
      * Binds the views and routes all clicks to onClick. The three cards also get a press-down
-     * scale of 0.9.
+     * scale of 0.9. A long press on the text preview goes to onLongClick.
      */
     private void findView(View view) {
         tvText = (TextView) view.findViewById(R.id.tvText);
@@ -213,6 +222,9 @@
         goHome = (ImageView) view.findViewById(R.id.goHome);
 
         imBack.setOnClickListener(this);
+
+        tvText.setOnClickListener(this);
+        tvText.setOnLongClickListener(this);
 
         tvSeeMore.setOnClickListener(this);
         goHome.setOnClickListener(this);
@@ -264,11 +276,7 @@
                 break;
             case R.id.cardViewCoppy:
                 mFirebaseAnalytics.logEvent("ScanCR2_Simple Text_Copy_Clicked",new Bundle());
-                // Replaces whatever primary clip the clipboard held before.
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getContext(), "Text Copied",
-                        Toast.LENGTH_SHORT).show();
+                copyTextToClipboard();
                 break;
             case R.id.cardViewSearch:
                 mFirebaseAnalytics.logEvent("ScanCR2_Simple Text_Searchbtn_Clicked",new Bundle());
@@ -287,14 +295,12 @@
 
                 break;
             case R.id.tvSeemore:
-                // The destination check stops a second tap from calling the action after the
-                // screen has already moved on. There the action id would not resolve, and navigate
-                // would throw.
-                if (navController != null
-                        && navController.getCurrentDestination().getId() == R.id.textResultFragment) {
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString("text",text);
-                    navController.navigate(R.id.action_textResultFragment_to_seeMoreTextFragment,bundle1);
+                openFullText();
+                break;
+            case R.id.tvText:
+                // Only a cut preview opens the full text; a short text is already shown whole.
+                if (isTruncated) {
+                    openFullText();
                 }
                 break;
             default:
@@ -304,6 +310,41 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the tap on the preview from also opening the full text.
+        if (v.getId() == R.id.tvText) {
+            copyTextToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the full scanned text, never the cut preview, and confirms with a toast.
+     */
+    private void copyTextToClipboard() {
+        // Replaces whatever primary clip the clipboard held before.
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getContext(), "Text Copied",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen that shows the full text. Used by the see-more link and the cut preview.
+     */
+    private void openFullText() {
+        // The destination check stops a second tap from calling the action after the screen has
+        // already moved on. There the action id would not resolve, and navigate would throw.
+        if (navController != null
+                && navController.getCurrentDestination().getId() == R.id.textResultFragment) {
+            Bundle bundle1=new Bundle();
+            bundle1.putString("text",text);
+            navController.navigate(R.id.action_textResultFragment_to_seeMoreTextFragment,bundle1);
+        }
+    }
+
     private void showAd() {
     }
 
